The DSL tests do not show that a message is safe when a repeated or map field is changed in a copy of it. Copies of the profile and usernames messages only alter their lists after clearing them, and the source lists are not compared afterwards. For the resolved map, only the entry count of the source is checked. A copy that shared its collection with the source could therefore go unnoticed. The tests should change inherited elements and entries without clearing first, then confirm the full contents of both copy and source. All existing checks must stay.

The promise behind `copy` is that the source message never changes. For scalar fields such as `name`, the tests check this directly: `renamed` gets "Sam" and `response.name` is still "Alex". For repeated and map fields the evidence is much thinner. Those are the fields where a mistake is most likely, because a list or map can be shared by reference while a string cannot be changed in place.

The first gap is the kind of change the copies make. The copy called `cleared` calls `properties.clear()` and `profileActions.clear()` before it adds "only", and the `usernames` copy also clears before its `addAll`. A builder can probably implement clear by swapping in a fresh empty list. In that case the later add never touches the elements taken over from the source. The risky path is an index set or an append on the inherited list, and neither copy takes it.

The second gap is what is asserted afterwards. Once `cleared` is built, nothing in that test reads the lists of `response` again, and nothing reads `request.usernamesList` after its copy is made. An assertion that runs before a copy says nothing about damage the copy does. In the map test the source is read afterwards, but only through `resolvedCount`. That catches a leaked clear followed by one put, since the count would be 1, but it misses a replaced value.

A concrete list example is `request`, whose usernames are e, b, c, d. The present copy clears them and yields only f, and the test ends there. In the new case the copy sets index 3 to "g", appends "h" and then adds "i" and "j". The copy must read e, b, c, g, h, i, j, while `request` must still read e, b, c, d. If both shared one list, the second assertion would see seven names and fail.

For the map, `response` holds alex and sam, both pointing at the `alex` message. The new copy sets the "alex" key to the `sam` message, removes "sam" and puts "kim". I choose these three operations because they leave two entries, so a leak into the source would still satisfy `assertEquals(2, response.resolvedCount)`. Comparing `resolvedMap` as a whole exposes it, because the "alex" value and the second key would both be wrong. The count assertion stays where it is, since it still covers the clearing copy.

I considered only adding source assertions after the existing clearing copies. That would be shorter, but it would still exercise nothing except the path that starts from an empty list. I also considered removing the `clear` calls from those copies, but then the tests would lose their coverage of clear itself. Separate copies that work on inherited contents keep both behaviours covered, and a failure points clearly at one of them.

The profile test needs the same treatment on a smaller scale. `renamed` changes only the name, so its properties assertion shows that the list is carried over, not that it is independent. I add a copy that replaces index 0 with `unsigned` and then appends `property`, which must give those two in that order, while `response` keeps just `property`. In the repeated-field test, the set and the add on `properties`, together with the set, add and `addAll` on `profileActions`, start from three elements each. That makes both an overwritten position and a grown list visible.

The order of the assertions matters. Each new case builds the changed copy first, checks the copy so that a change that did nothing cannot pass, and only then checks the source. I compare full lists and maps rather than sizes, because an index set keeps the size the same. The new cases use only DSL operations and assertions that these tests already rely on, so no import is needed and production code is not involved.

@@ -69,6 +69,11 @@
     val renamed = response.copy { name = "Sam" }
     assertEquals(listOf<Any>(9L, "u-1", "Sam", listOf(property)), listOf(renamed.timestamp, renamed.uuid, renamed.name, renamed.propertiesList))
     assertEquals("Alex", response.name)
+    // The rename only carries properties over, so this copy changes the inherited list itself. The
+    // original must keep its single property.
+    val relisted = response.copy { properties[0] = unsigned; properties += property }
+    assertEquals(listOf(unsigned, property), relisted.propertiesList)
+    assertEquals(listOf(property), response.propertiesList)
   }
 
   @Test
@@ -115,12 +120,35 @@
     val cleared = response.copy { properties.clear(); profileActions.clear(); profileActions.add("only") }
     assertEquals(0, cleared.propertiesCount)
     assertEquals(listOf("only"), cleared.profileActionsList)
+    // cleared empties both lists before adding to them, so it never changes an inherited element.
+    // This copy sets and appends without clearing, and the original lists are compared in full
+    // afterwards because an index set would not show in their size.
+    val edited = response.copy {
+      properties[0] = second
+      properties.add(first)
+      profileActions[2] = "w"
+      profileActions.add("v")
+      profileActions.addAll(listOf("u", "t"))
+    }
+    assertEquals(listOf(second, second, second, first), edited.propertiesList)
+    assertEquals(listOf("FORCED_NAME_CHANGE", "z", "w", "v", "u", "t"), edited.profileActionsList)
+    assertEquals(listOf(first, second, second), response.propertiesList)
+    assertEquals(listOf("FORCED_NAME_CHANGE", "z", "y"), response.profileActionsList)
 
     // The usernames list grows through [a], then [a, b], then [a, b, c, d], and the set at index 0
     // gives [e, b, c, d].
     val request = uuidsRequest { usernames.add("a"); usernames += "b"; usernames += listOf("c", "d"); usernames[0] = "e" }
     assertEquals(listOf("e", "b", "c", "d"), request.usernamesList)
     assertEquals(listOf("f"), request.copy { usernames.clear(); usernames.addAll(listOf("f")) }.usernamesList)
+    // Without a clear, the set at index 3 replaces the inherited "d" and the rest is appended, all
+    // in the copy alone.
+    val extended = request.copy {
+      usernames[3] = "g"
+      usernames += "h"
+      usernames.addAll(listOf("i", "j"))
+    }
+    assertEquals(listOf("e", "b", "c", "g", "h", "i", "j"), extended.usernamesList)
+    assertEquals(listOf("e", "b", "c", "d"), request.usernamesList)
   }
 
   @Test
@@ -140,5 +168,14 @@
     // Clearing the map inside copy left the original response untouched, so it still holds two
     // entries.
     assertEquals(2, response.resolvedCount)
+    // These changes to the inherited entries also end with two entries, so a count could not tell
+    // whether they reached the original. The whole maps are compared instead.
+    val edited = response.copy {
+      resolved["alex"] = sam
+      resolved.remove("sam")
+      resolved.put("kim", alex)
+    }
+    assertEquals(mapOf("alex" to sam, "kim" to alex), edited.resolvedMap)
+    assertEquals(mapOf("alex" to alex, "sam" to alex), response.resolvedMap)
   }
 }
